Exported GIFs are always cut to the first five seconds of the scene, and callers have no way to ask for a shorter or longer clip. Longer scenes simply lose their ending. Exporters should be able to request the GIF length in seconds. Requests without a length should keep today's five seconds, and absurd values should be kept within a safe range, because the whole GIF is built in memory.

In the GIF branch of onHandleIntent, the scene is loaded and the service goes to the foreground. It then calls launchGifConverting(s, name, 5). The comment above that call says the 5 is a time limit in seconds, which launchGifConverting turns into a frame count. Nothing in the intent can change it. The path, name, format and share data all come from extras, but the GIF length is a literal. That is the gap: any scene longer than five seconds is truncated, and a caller cannot opt for something different.

The natural fix is another optional extra next to EXTRA_PATH, EXTRA_NAME, EXTRA_FORMAT and EXTRA_SHARE_DATA. It should be an int read with getIntExtra, with the current five seconds as its default. Callers build the intent in Export today without such an extra, so they still get exactly five seconds. I considered changing the signature or default inside launchGifConverting instead. But the limit is a per-request choice, and onHandleIntent is where every other per-request value is read. The video branch has no such limit, so the extra only matters for FORMAT_GIF, and its documentation says so.

Bounds matter. A zero or negative value would probably make the frame limit zero, and the encoder would finish with no frames at all. I treat any value of zero or less like a missing one and fall back to the default. At the other end, launchGifConverting keeps the whole encoded GIF in a ByteArrayOutputStream until it is written, so a huge request could exhaust memory on a phone. I cap the value at a public maximum of 15 seconds. I expose the default and the maximum as public constants, so callers and tests can refer to them rather than repeat numbers. The comment above the call says "The 5", which would become false, so it is reworded to say the limit comes from the intent.

Examples, assuming the frame count is FPS times seconds as the existing comments suggest. At 24 FPS with no extra, the call gets 5, exactly as now, so the limit is min(120, frames). With the extra set to 10, the call gets 10, the limit becomes min(240, frames), and with every second frame used that is up to 120 GIF frames. With the extra set to 40, the value is capped to 15. With it set to 0 or -3, it falls back to 5. In every case the movie's own frame count still bounds the result, so a short scene is unaffected.

A test should pin three things. An intent without the extra yields the old five-second behaviour. An out-of-range value on either side is clamped to the documented default or maximum. The new extra is ignored for FORMAT_VIDEO. Existing callers need no change, and the notification flow around the call (startForeground, stopForeground, the completion notice) stays as it is.

@@ -66,6 +66,15 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_FORMAT = "format";
     public static final String EXTRA_SHARE_DATA = "share_data";
+    /**
+     * Optional int extra for FORMAT_GIF: how many seconds of the movie go into the GIF. A missing,
+     * zero or negative value falls back to DEFAULT_GIF_SECONDS, and larger values are capped at
+     * MAX_GIF_SECONDS because the whole GIF is held in memory until it is written. The video
+     * format ignores it.
+     */
+    public static final String EXTRA_GIF_SECONDS = "gif_seconds";
+    public static final int DEFAULT_GIF_SECONDS = 5;
+    public static final int MAX_GIF_SECONDS = 15;
     public static final String SDCARD = "sdcard";
     public static final String YOUTUBE = "youtube";
     public static final String VKONTAKTE = "vkontakte";
@@ -134,9 +143,15 @@
             // show ongoing notif
             startForeground();
 
-            // The 5 is a time limit in seconds, turned into a frame count inside
-            // launchGifConverting.
-            String path_result = launchGifConverting(s, name, 5);
+            // The time limit in seconds comes from the intent, kept between the default and the
+            // maximum, and is turned into a frame count inside launchGifConverting.
+            int gifSeconds = intent.getIntExtra(EXTRA_GIF_SECONDS, DEFAULT_GIF_SECONDS);
+            if (gifSeconds <= 0) {
+                gifSeconds = DEFAULT_GIF_SECONDS;
+            } else if (gifSeconds > MAX_GIF_SECONDS) {
+                gifSeconds = MAX_GIF_SECONDS;
+            }
+            String path_result = launchGifConverting(s, name, gifSeconds);
 
             // Removes the ongoing notification whether the GIF succeeded or not.
             stopForeground(true);
